In Destination, the pairing of constant and id is written out twice: once beside each constant and again, case by case, in fromId. Nothing ties the two together. A destination added to the enum but forgotten in fromId compiles cleanly, yet its id comes back as null, and that only shows when saved navigation state is read back. Make the id declared with each constant the only statement of the pairing. fromId must give the same answers as today, including null for unknown ids, and two constants declared with one id must fail loudly rather than pass unnoticed.

The enum states each id where the constant is declared, for example TAG_MANAGEMENT(21), and the constructor stores that number in the public id field. fromId then states the same pairing again as a switch, where case 21 returns TAG_MANAGEMENT. The two lists agree today for every value from 0 to 22, so there is no wrong answer to correct. The weakness is that the agreement is kept by hand, across twenty-three cases.

The compiler gives no help in keeping it. A switch over an int need not cover every constant, and the default branch returns null, so a missing case looks exactly like an unknown id. A case that returns the wrong constant would compile just as well. The reverse direction ought to be derived from the forward one, since the forward one already holds everything fromId needs.

The cost of a slip would show up far from its cause. NavigationDestinationMixin writes currentDestination.id and pendingDestination.id into a bundle and rebuilds both through fromId. A destination without a case would save correctly and come back as null, and the next save reads .id from that same field, so it would probably end in a NullPointerException there. The enum itself would look perfectly fine to whoever went searching.

So I want fromId to answer from a map that is filled from the constants themselves. The map is a private static final field declared right after the last constant, and a static block walks values() and stores each constant under its id. After that fromId is a single get. A newly declared destination becomes reachable by its id with no second step to remember, which is the whole point of the change.

Initialisation order matters in an enum, so I check it before relying on it. The constants are constructed first, then the remaining static initialisers run in textual order. The map field stands above the static block, so it exists by the time the block fills it, and values() is complete by then. Registering each constant from inside the constructor would be the tempting shortcut, but the language forbids an enum constructor from touching such a static field, precisely because it would not be set yet. The block after the constructor is the right spot.

Indexing values() by the argument would be shorter still, as the comment on id says every id equals its ordinal. I don't want to lean on that. It would make the declared numbers decorative: moving a constant would change what a saved id means, and retiring one from the middle would shift everything after it. The existing comment already says fromId avoids the ordinal, and I keep that property. Scanning values() on every call would also be correct, but it copies the constant array each time for no gain, and an array indexed by id would need its own sizing and bounds check. A map needs neither.

One protection needs thought. If two constants were given the same id today, nothing in the constructor would object, and fromId would return whichever one its case named. A map filled blindly would let the later constant replace the earlier one, which is just as quiet. Since put hands back the previous value, I can detect the clash for free and throw an IllegalStateException that carries both constants and the shared number. The message has to use name(), because toString on this enum gives only the id and would print the same digits twice. Thrown from a static block, it surfaces as an ExceptionInInitializerError on first use of the enum, so the mistake cannot travel far.

For present inputs the answers do not move. Under the switch, fromId(8) reaches case 8 and returns PROFILE; under the map, 8 is the key PROFILE was stored with, so the same constant comes back. fromId(23) and fromId(-1) fall to default and give null now, and they give null afterwards because no constant carries those keys. The difference appears with a hypothetical new constant declared with 23: the switch still answers null until someone adds a case, while the map returns that constant at once.

The signature stays as it is, a public static method taking an int, so the mixin's calls compile and behave as before. The argument is now boxed for the lookup, which is a small cost for a method that restores saved state. The map is written only during class initialisation and never afterwards, so reads from several threads are safe without further care.

Two comments have to follow the code. The one on id says fromId uses its own switch, which stops being true; it should say that the lookup goes by this field, and add that ids must be unique. The one on fromId describes unknown values as those outside 0 to 22, which is correct now but is another copy of the range that a new constant would make stale, so I describe them as values no constant carries. Its examples for 8 and 23 remain right.

A test should loop over values() and assert that fromId(destination.id) is the same instance, which covers additions without being touched again. Beside it, a few fixed expectations are worth having, such as 0 for NONE, 8 for PROFILE and 22 for NETZ_DG_TRANSPARENCY_REPORT, because the loop alone would not notice a renumbered constant and those numbers end up in saved bundles. Null for -1 and 23 completes it. The clash check cannot be exercised without a badly declared enum, so I leave it to fail on first use.

@@ -4,6 +4,9 @@
  * prints a Destination shows its number.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Destination implements CodedEnum {
     NONE(0),
@@ -29,10 +32,13 @@
     PRIVACY_POLICY(20),
     TAG_MANAGEMENT(21),
     NETZ_DG_TRANSPARENCY_REPORT(22);
+
+    /** Every constant under its id; filled once, in the static block below, and then only read. */
+    private static final Map<Integer, Destination> BY_ID = new HashMap<>();
     
     /**
-     * The ids follow declaration order, so each id equals its constant's ordinal; fromId uses its
-     * own switch rather than the ordinal.
+     * The ids follow declaration order, so each id equals its constant's ordinal; fromId looks
+     * constants up by this field rather than the ordinal. No two constants may share an id.
      */
     public final int id;
 
@@ -40,62 +46,24 @@
         this.id = id;
     }
 
+    static {
+        for (Destination destination : values()) {
+            Destination clash = BY_ID.put(destination.id, destination);
+            if (clash != null) {
+                // name() because toString would print the shared id twice.
+                throw new IllegalStateException(
+                        clash.name() + " and " + destination.name() + " share id " + destination.id);
+            }
+        }
+    }
+
     /**
-     * Reverse of the id field. Any value outside 0 to 22, including negatives, returns null
+     * Reverse of the id field. Any value that no constant carries, including negatives, returns null
      * instead of throwing, so callers must check the result; for example, fromId(8) is PROFILE and
      * fromId(23) is null.
      */
     public static Destination fromId(int i) {
-        switch (i) {
-            case 0:
-                return NONE;
-            case 1:
-                return HOME;
-            case 2:
-                return COLLEXIONS;
-            case 3:
-                return SQUARES;
-            case 4:
-                return NOTIFICATIONS;
-            case 5:
-                return PEOPLE;
-            case 6:
-                return EVENTS_DEPRECATED;
-            case 7:
-                return SETTINGS;
-            case 8:
-                return PROFILE;
-            case 9:
-                return PHOTOS;
-            case 10:
-                return HANGOUTS;
-            case 11:
-                return SEARCH;
-            case 12:
-                return HELP;
-            case 13:
-                return FEEDBACK;
-            case 14:
-                return MAPS;
-            case 15:
-                return DISCOVER;
-            case 16:
-                return NETZ_DG;
-            case 17:
-                return CIRCLES;
-            case 18:
-                return STREAMS;
-            case 19:
-                return RECOMMENDED_POSTS;
-            case 20:
-                return PRIVACY_POLICY;
-            case 21:
-                return TAG_MANAGEMENT;
-            case 22:
-                return NETZ_DG_TRANSPARENCY_REPORT;
-            default:
-                return null;
-        }
+        return BY_ID.get(i);
     }
 
     @Override
